Every `new RecordInfo()` writes 26 numbered lines to standard output, and nothing can turn that off or send it somewhere else. Code that builds many records, and tests that read standard output, get flooded with lines they cannot avoid.

I would like a run-time setting, a system property, that chooses where construction prints: standard output (still the default), standard error, or nowhere. Existing callers and direct calls to `printSequence()` must behave exactly as they do now. Earlier serialized records must still deserialize.

Right now the constructor does exactly one thing: it calls `printSequence()`. That loop runs `printValue` from 1752559687 while it stays below 1752559713, so it prints 26 lines to `System.out`. Each line is the fixed prefix with the number joined on directly. The only existing caller builds a record with the no-argument constructor and then assigns public fields, so every such record sends these 26 lines to standard output. There is no parameter, field or setting that changes this. The cause is simply that the stream and the decision to print are both hard-wired into the constructor path.

The obvious ways to add an option all clash with the class comment about `serialVersionUID`. The class declares none, so serialization derives one from its structure. The derivation counts non-private methods, non-private constructors, every field except private static and private transient ones, and whether the class has a static initializer. A public constructor taking a flag would change the derived value. So would a public `printSequence(PrintStream)` overload, or a public static setter. Any of them would stop records saved earlier from being read back, and I must not break that stored form.

That leaves a small, safe set of building blocks: private methods, a private static final String that is a compile-time constant, and no static state that needs computing. A constant like that is inlined and creates no class initializer. A static boolean read from a system property would need one, and that would change the derived value as well. So the option has to be read fresh on every construction, through a private static helper.

A system property fits that constraint. It also fits how the option will be used: whoever launches the program or the test run decides whether construction should be noisy. The name will be `recordInfo.constructorOutput`, kept in a private constant. Its values are "out", "err" and "none", matched ignoring case and surrounding spaces. If the property is unset, or holds anything unrecognised, the result stays standard output. I prefer that to treating a typo as silence, because today's behaviour is printing and a bad value should fall back to it.

Reading the property can throw `SecurityException` under a security manager that denies access. The constructor cannot let that escape: today it never fails, and a failing constructor would be a new behaviour for callers. The helper therefore treats a refused read like an unset property and returns `System.out`. The helper returns null to mean "do not print". That keeps the constructor to a short branch, not a second copy of the parsing.

For printing to another stream I need the loop to take a stream. I move the loop into a private `printSequence(PrintStream out)` and make the public `printSequence()` delegate to it with `System.out`. The public method keeps its signature and its behaviour. It still always writes to standard output, whatever the property says, and two calls still print the same 26 lines. That matters because the method is public and its javadoc promises exactly that. I extend that javadoc to say the property only governs construction.

One subtlety decides how the constructor branches. Today the constructor calls the public, overridable `printSequence()`. A subclass that overrides it would have its override run during construction. If the constructor called the private overload in every case, that dispatch would silently stop even with the property unset. So when the resolved stream is `System.out`, the constructor keeps calling `printSequence()`. It goes to the private overload only for standard error, and skips printing for null. In the default case the constructor therefore does exactly what it does now.

Comments need mending in several places. The constructor comment says each record created this way prints 26 lines. That is now true only unless the property is "none", and the comment should say the property is read per construction. The header comment says the constructor prints to standard output and should describe the property and its values. The comment on the missing `serialVersionUID` should explain why the option is built only from private members and a compile-time constant, so that a later maintainer does not "tidy" it into public API or a static field. The deserialization remark stays true as it is: restored instances still bypass the constructor and print nothing.

The change needs one new import, `java.io.PrintStream`. Imports play no part in the derived value. The two stream constants and `System.getProperty` are all standard library. Nothing here adds a lambda or inner class, so the compiler generates no synthetic non-private members that could enter the derived value.

Two examples. With the property unset, `new RecordInfo()` prints 26 lines today, from "dc5b07e1-b442-4637-b9a5-48f0f8486c3e1752559687" to the same prefix followed by 1752559712. Afterwards it prints the same 26 lines to the same stream through the same public method. With `-DrecordInfo.constructorOutput=none`, it prints those 26 lines today and nothing afterwards. A following call to `ri.printSequence()` still puts all 26 on standard output. A value of " ERR " routes the construction lines to standard error. A value of "yes" is not recognised, so the lines stay on standard output.

The field assignments in the caller are untouched. The 21 fields, getters and setters do not change, and the field values the caller sets are exactly what it gets back. The caller's console output changes only if someone sets the new property.

A test should pin several things down. With the property cleared and `System.out` captured, construction prints exactly 26 lines with the expected first and last values, and nothing reaches `System.err`. With "none", both streams stay empty during construction. With "err", standard error gets the 26 lines and standard output gets none. With "none" set, calling `printSequence()` directly still writes 26 lines to standard output. An unknown value such as "yes" behaves like the default. A subclass overriding `printSequence()` still has its override called when the property is unset. Finally, `ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID()` should equal the value recorded from the class as it stands now, which guards the serialization promise directly.

@@ -1,25 +1,68 @@
 /*
  * A Serializable bean of twenty-one public String fields, each with a plain getter and setter,
- * whose constructor prints a run of numbered lines to standard output. The fields have no
- * defaults, so each starts as null until it is set, and no code checks or links one field to
- * another.
+ * whose constructor prints a run of numbered lines. By default those lines go to standard
+ * output; the system property recordInfo.constructorOutput can send them to standard error
+ * ("err") or suppress them ("none"). The fields have no defaults, so each starts as null until
+ * it is set, and no code checks or links one field to another.
  */
 package com.garlelio.voicetotext.recorder16;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or renaming members changes that value and can stop earlier serialized data
- * from being read back.
+ * from being read back. The constructor output option below is therefore built only from private
+ * members and a compile-time constant, which do not enter that derived value, and it keeps no
+ * static state that would need a class initializer.
  */
 public class RecordInfo implements Serializable {
 
     public RecordInfo() {
         // Runs on every new RecordInfo(), before any setter can be called, so each record created
-        // this way prints 26 lines. Deserialization skips this constructor, because the nearest
-        // non-serializable superclass is Object, so restored instances print nothing.
-        printSequence();
+        // this way prints 26 lines unless recordInfo.constructorOutput is "none". The property is
+        // read on each construction, so changing it at run time affects the next record.
+        // Deserialization skips this constructor, because the nearest non-serializable superclass
+        // is Object, so restored instances print nothing.
+        PrintStream constructorOutput = resolveConstructorOutput();
+        if (constructorOutput == System.out) {
+            // Same call as before, so an overriding subclass still takes part.
+            printSequence();
+        } else if (constructorOutput != null) {
+            printSequence(constructorOutput);
+        }
+    }
+
+    /**
+     * Name of the system property that chooses where the constructor prints its sequence.
+     * Recognised values, ignoring case and surrounding spaces, are "out" (the default), "err"
+     * and "none"; anything else, or no value at all, keeps standard output.
+     */
+    private static final String CONSTRUCTOR_OUTPUT_PROPERTY = "recordInfo.constructorOutput";
+
+    /**
+     * Returns the stream the constructor should print to, or null when printing is switched off.
+     * A security manager that refuses access to the property leaves the default in place.
+     */
+    private static PrintStream resolveConstructorOutput() {
+        String value;
+        try {
+            value = System.getProperty(CONSTRUCTOR_OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null) {
+            return System.out;
+        }
+        String choice = value.trim();
+        if (choice.equalsIgnoreCase("none")) {
+            return null;
+        }
+        if (choice.equalsIgnoreCase("err")) {
+            return System.err;
+        }
+        return System.out;
     }
     /**
      * Setters store the argument as given, with no checks, so null and empty strings are kept.
@@ -111,15 +154,25 @@
 
     /**
      * Public and free of instance state, so a later call prints exactly the same lines again.
+     * It always writes to standard output; recordInfo.constructorOutput only affects the
+     * printing done during construction.
      */
     public void printSequence() {
+        printSequence(System.out);
+    }
+
+    /**
+     * Prints the same 26 lines as printSequence() to the given stream. Kept private so that the
+     * derived serialVersionUID stays as it is.
+     */
+    private void printSequence(PrintStream out) {
         // printValue takes the values 1752559687 through 1752559712, so the body runs 1752559713 -
         // 1752559687 = 26 times. Both bounds fit well within the int range, so the increment
         // cannot overflow.
         for (int printValue = 1752559687; printValue < 1752559713; printValue++) {
             // String concatenation places the fixed prefix directly before the decimal number with
             // no separator, so each line is that prefix followed by one of the 26 values.
-            System.out.println("dc5b07e1-b442-4637-b9a5-48f0f8486c3e" + printValue);
+            out.println("dc5b07e1-b442-4637-b9a5-48f0f8486c3e" + printValue);
         }
     }
 }
